When authentication fails, the page gets only a display text, so it cannot reliably tell a user who backed out from a lockout, or a device with nothing enrolled from one lacking support. Give pages a stable way to distinguish these failures, keeping the existing reply contents intact.

Both failure replies carry `success` set to false and an `error` string. When `canAuth` is anything other than `BIOMETRIC_SUCCESS`, that string is always "Biometric authentication unavailable or not configured", so the status that explains the refusal is dropped. In `onAuthenticationError` the string is the system's `errString`, and `errorCode` goes only to the superclass. That text is meant for people and probably varies with device and language, so a page should not match on it. Yet the right next step differs: stay quiet after a cancel, suggest waiting after a lockout, point to settings when nothing is enrolled.

I add a `reason` field to both failure replies, holding a short fixed word. Sending the raw integers would be less work, but `canAuth` and `errorCode` come from two different sets of constants, and the page would have to know which one it was reading. Words also keep Android numbering out of the page's code. `success` and `error` keep their present values, so a page that reads only those should notice nothing.

For a status of `BIOMETRIC_ERROR_NONE_ENROLLED`, the page today receives false and the generic sentence; with the change it also receives `not_enrolled`. For `ERROR_USER_CANCELED` it receives false and the system text today, and `cancelled` in addition afterwards. Both lockout codes map to `lockout`, since the page reacts alike to a temporary and a permanent one. `ERROR_CANCELED` is the system ending the prompt and not the user declining, so I leave it out of `cancelled` and let it fall to `failed`.

Each mapping needs a fallback, because the library can report codes I do not list: `unavailable` before the prompt, `failed` after it. A test should pin each listed constant to its word, one unlisted code to each fallback, and the unchanged `error` text in both replies. The comment on the cancel case also has to mention the new field.

@@ -35,6 +35,13 @@
             val errorData = JSONObject().apply {
                 put("success", false)
                 put("error", "Biometric authentication unavailable or not configured")
+                // A fixed word the page can branch on, unlike the error text.
+                put("reason", when (canAuth) {
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "not_enrolled"
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+                    else -> "unavailable"
+                })
             }
             reply("result", errorData, webView)
             return
@@ -62,12 +69,20 @@
             }
 
             // A cancel by the user also arrives here, so the page receives success false with the
-            // system's error message.
+            // system's error message and the reason "cancelled". A cancel by the system counts as
+            // "failed".
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 val failData = JSONObject().apply {
                     put("success", false)
                     put("error", errString.toString())
+                    put("reason", when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED -> "cancelled"
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockout"
+                        BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+                        else -> "failed"
+                    })
                 }
                 reply("result", failData, webView)
             }
